When several diagrams are exported to the server and some fail, the wizard pops up a separate "The export failed at some point." dialog for each failure, in the middle of the run and without saying which diagram failed. Any unexpected runtime error from one diagram also stops the whole run, so the rest are never attempted. The progress bar does not reach the end when something fails. The export should try every selected diagram. It should then give one report at the end that names each failed diagram and its reason, and says how many diagrams went through.

Right now `performFinish` wraps `exportToJSON(monitor)` in an `IRunnableWithProgress` and runs it with `ProgressMonitorDialog.run(false, false, op)`, so it runs on the UI thread and cannot be cancelled. Inside `exportToJSON`, the loop catches `IOException` per diagram. It calls `ExceptionReporter.reportProblem(e, "The export failed at some point.")` straight away and then goes on to the next diagram. The diagram's label has already been computed for `monitor.subTask`, but it is not passed to the report. So the user sees a generic message and cannot tell which diagram caused it.

That has three practical problems. The first is that each failure shows its own dialog while the progress dialog is still open. With a server that is down, every selected diagram fails the same way, and the user clicks through one identical dialog per diagram. The second is that only `IOException` is caught. A `RuntimeException` from `writer.save` leaves the loop, passes through the `finally` that calls `monitor.done()`, and arrives in `performFinish` as an `InvocationTargetException`. The remaining diagrams are then never tried, which goes against the comment saying the per-diagram catch exists so the others still get exported. The third is that `monitor.worked(1)` only runs on success, so after any failure the bar stops short of the total given to `beginTask`.

Here is a concrete case: three diagrams, A, B and C, where saving B throws an `IOException` with message "Connection refused". Today A is saved, the user gets one dialog reading "The export failed at some point." while B is processed, then C is saved, and the monitor records 2 of 3 units. After the change, all three are attempted and the monitor records 3 of 3. When the run ends there is a single report: "The export failed for 1 of 3 diagram(s); 2 exported successfully." followed by a line "B: Connection refused". If B instead throws a runtime exception, today C is never saved and the report is the same generic text. After the change C is still saved and B is listed with its reason.

My approach is to collect the outcome of each diagram during the loop and report once after the progress dialog has closed. I keep a list of failures, each holding the diagram label and the throwable, plus a count of successful saves. Both are reset at the start of `performFinish`. A small private static holder class keeps the label and cause together, so I don't need two parallel lists that could drift out of step. A map keyed by label would not work, because two diagrams can share a label.

The report goes through `ExceptionReporter.reportProblem`, which the file already uses for both kinds of failure. The first failure's cause is passed as the throwable and the message lists every failure. I deliberately show nothing when every diagram succeeds. The export test constructs the wizard and calls `performFinish` directly, and an information dialog on success would probably block that test. The behaviour on success also stays what it is today: the progress dialog and nothing else. When a cause has no message, the reason falls back to the exception's simple class name, so the report never shows a bare "null".

I considered forking the runnable (`run(true, ...)`) so the UI stays responsive, and perhaps making it cancellable. The code pushes against that. `getSelectedDiagrams` and `getLoggedUserId` ask the wizard pages, which probably read widget state, and `ExceptionReporter` probably opens dialogs, and neither is safe off the UI thread. I also don't know whether `JSONServerWriter` can be used from a worker thread. The task is about how failures are reported, not threading, so `fork=false, cancelable=false` stays.

I do take one small step in that direction that helps the reporting. `performFinish` reads the selected diagrams and the user id once, before the runnable is built, and passes them into `exportToJSON`. Today `getSelectedDiagrams` is called twice, once for `beginTask` and once for the loop. Passing the list in also gives `performFinish` the total it needs for the summary. `getLoggedUserId` is still public and unchanged, and the test that asserts on it before calling `performFinish` is not affected.

In the loop, the cast to `Representant` and the label lookup move in front of the inner `try`. That way the label is available in both catch clauses. A failing cast still propagates the way it does now, since it was never caught as an `IOException` before either. The inner `try` now catches `IOException` and `RuntimeException` separately, because I don't want to assume a language level that allows multi-catch. A `finally` calls `monitor.worked(1)`, so every attempted diagram counts toward the total. That makes the comment above `beginTask`, which says only successes add a unit, wrong, so I rewrite it.

The summary only runs when `mdialog.run` returns normally, so the call sits inside the `try` right after it. If the whole run fails with an `InvocationTargetException`, for example because the writer cannot be constructed, the existing catch reports it as before, and there is no second dialog built from a half-filled failure list. `InterruptedException` is still swallowed, as today. With a non-cancelable dialog it should not happen anyway.

`performFinish` still returns `true` in every case, so the wizard closes as before. The comment next to that return says failures are reported inside the loop, which will no longer be true. I change it to say failures are gathered during the loop and reported together once the run is over. `exportToJSON` is private, so changing its signature affects no other class.

An empty selection needs a quick check. `beginTask` gets 0, the loop never runs, the failure list stays empty and nothing is reported. That is the same visible result as today. Because the list and the counter are cleared at the start of each `performFinish`, a second finish on the same wizard instance does not carry over results from the first.

A test should check several things. With all saves succeeding, `performFinish` returns `true` and no failure report is raised, which is what the current test already depends on. With a writer that fails on one diagram, every other diagram should still be saved. The report should be raised exactly once and should name the failing diagram's label, with a count of failed diagrams out of the total and the number exported. A runtime failure in the middle of the list should not stop the later diagrams, and the monitor should receive one unit of work per selected diagram whatever the outcome.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,6 +26,10 @@
 	private ModelManager modelManager;
 	private DiagramsSelectionPage diagramsPage;
 	private UserLoginPage userLoginPage;
+	// Diagrams that could not be exported during the last run, in export order
+	private final List<ExportFailure> failures = new ArrayList<ExportFailure>();
+	// Number of diagrams saved successfully during the last run
+	private int exportedCount;
 
 	public JSONExportWizard(ModelManager modelManager) {
 
@@ -66,12 +71,17 @@
 	// Run the export in a progress dialog
 	@Override
 	public boolean performFinish() {
+		// Read the selection and the user once, before the export starts.
+		final List<Diagram> diagrams = getSelectedDiagrams();
+		final int userId = getLoggedUserId();
+		failures.clear();
+		exportedCount = 0;
 		try {
 			IRunnableWithProgress op = new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
-					exportToJSON(monitor);
+					exportToJSON(diagrams, userId, monitor);
 
 				}
 			};
@@ -81,6 +91,7 @@
 			// fork=false runs the export on the UI thread, and cancelable=false means the monitor
 			// is never cancelled.
 			mdialog.run(false, false, op);
+			reportFailures(diagrams.size());
 		} catch (InvocationTargetException e) {
 			ExceptionReporter.reportProblem(e.getCause(),
 					"The export failed at some point.");
@@ -88,34 +99,35 @@
 		}
 
 		// Returns true even when the export failed, so the wizard always closes; per-diagram
-		// failures are reported inside the loop.
+		// failures are collected during the loop and reported together after the run.
 		return true;
 	}
 
 // Use Server Writer for each diagram and save it to DB or create new.
-	private void exportToJSON(IProgressMonitor monitor) {
-		// Total work equals the number of diagrams and each success adds 1, e.g. 3 diagrams give 3
-		// units.
-		monitor.beginTask("Exporting to server.", getSelectedDiagrams().size());
-		List<Diagram> diagrams = getSelectedDiagrams();
+	private void exportToJSON(List<Diagram> diagrams, int userId, IProgressMonitor monitor) {
+		// Total work equals the number of diagrams and each attempted diagram adds 1, whether it
+		// succeeds or fails, e.g. 3 diagrams give 3 units.
+		monitor.beginTask("Exporting to server.", diagrams.size());
 		// One writer serves every selected diagram with the same user id.
-		JSONServerWriter writer = new JSONServerWriter(getModelManager(), getLoggedUserId());
+		JSONServerWriter writer = new JSONServerWriter(getModelManager(), userId);
 		try {
 			// export each diagram from list of diagrams to server
 			for (int i = 0; i < diagrams.size(); i++) {
-				// Catching per diagram lets the remaining diagrams still be exported after one
-				// fails.
+				Diagram diagram = diagrams.get(i);
+				String diagramLabel = ((Representant) diagram).getLabel();
+				// Failures are collected per diagram, so the remaining diagrams are still exported
+				// and the user gets a single report at the end.
 				try {
-					Diagram diagram = diagrams.get(i);
-					String diagramLabel = ((Representant) diagram).getLabel();
 					monitor.subTask("Processing " + diagramLabel);
 					writer.save(diagram);
+					exportedCount++;
+				} catch (IOException e) {
+					failures.add(new ExportFailure(diagramLabel, e));
+				} catch (RuntimeException e) {
+					failures.add(new ExportFailure(diagramLabel, e));
+				} finally {
 					monitor.worked(1);
-				} catch (IOException e) {
-					ExceptionReporter.reportProblem(e,
-							"The export failed at some point.");
 				}
-
 			}
 		} finally {
 			monitor.done();
@@ -123,4 +135,34 @@
 
 	}
 
+	// Report all failed diagrams of the last run at once; nothing is shown when all succeeded.
+	private void reportFailures(int total) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("The export failed for ").append(failures.size())
+				.append(" of ").append(total).append(" diagram(s); ")
+				.append(exportedCount).append(" exported successfully.");
+		for (ExportFailure failure : failures) {
+			String reason = failure.cause.getMessage();
+			if (reason == null) {
+				reason = failure.cause.getClass().getSimpleName();
+			}
+			message.append("\n").append(failure.label).append(": ").append(reason);
+		}
+		ExceptionReporter.reportProblem(failures.get(0).cause, message.toString());
+	}
+
+	// A diagram that could not be exported, with the reason it failed.
+	private static class ExportFailure {
+		private final String label;
+		private final Throwable cause;
+
+		ExportFailure(String label, Throwable cause) {
+			this.label = label;
+			this.cause = cause;
+		}
+	}
+
 }
